Starting one of the three practice tracks (original, accompaniment, sing) first pauses whichever other track is playing: it resets that track's label and icon, steps its parity counter and moves the score back to the top. The same blocks are repeated almost word for word in all three play methods, so any fix to how a track yields has to be made two times. Switching tracks should work exactly as it does today, but that rule should live in one place so the three tracks cannot drift apart.

Each of playMusic, playMusic1 and playMusic2 opens with the same pattern. For each of the two other tracks there is a block: if that player exists and isPlaying, move the PDF to 0,0, set the track's label back to its play text, set its icon, increment its counter and call Pause on it. After those blocks each method runs the same final check: if neither mediaPlayer nor bgediaPlayer exists yet, move the score to the top. So there are six pause blocks, covering three distinct pairings, plus three copies of that check. Only then does each method build its own player and start it.

The cause is plain copy and paste. Each play method was written as a copy of another and edited for its own track. That is why the comments read "Mirrors playMusic2 with roles swapped" and "Same for a playing accompaniment". The copies matter because each block does four things that must stay in step: the label, the icon, the counter bump and the pause. The counter bump is what keeps index, bgindex and singindex in line with the labels. If one copy lost its increment, that track's next tap would pause instead of play.

I want one private method that, given the track about to start, yields the other two and then runs the shared null check. To say which track is starting, I reuse the numbering the file already has for the pause field: 1 original, 2 accompaniment, 3 sing. The method guards each of its three blocks with the track number, so the starting track's own block is skipped. Each play method then replaces its two blocks and its check with a single call carrying its number.

I considered passing the starting MediaPlayer and comparing references. The trouble is that on the first start the field is still null. Comparing null with null only works by accident, because the isPlaying guard already rejects null players. An int that matches the existing pause convention is clearer and does not depend on whether a player has been created. I also considered three small helpers, one per track, but then each play method would still list its two helpers by hand, and the shared null check would still be copied three times.

Behaviour has to stay identical, so I check ordering and exact values. In the present code the pairs run in the order original then accompaniment in playMusic2, original then sing in playMusic1, and accompaniment then sing in playMusic. A helper that always runs original, accompaniment, sing and skips the starting track gives the same relative order in every case. The null check comes after the pause blocks today and stays last in the helper. The check itself is the same expression in all three methods and ignores singMediaPlayer, so sharing it changes nothing. In the case of playMusic1 it still covers the accompaniment player itself, so the first accompaniment start still moves the score to the top.

One quirk has to survive the change. When the sing track is made to yield, both playMusic and playMusic1 set popwindow.singIcon to R.drawable.bg_stop_icon. Elsewhere the file uses R.drawable.sing_play when the sing track stops. Since the only two copies of the sing-yield block agree on bg_stop_icon, the shared block uses bg_stop_icon. Whether it should be sing_play is a separate visual question that I do not want to decide inside a refactor. The sing block also still dereferences popwindow, just as today. That is safe because singMediaPlayer is only created from the popup, which ensures popwindow is already set when that player is playing.

Example one. The original is playing with index 1, and the user taps the accompaniment with bgindex 0. Today playMusic1 finds mediaPlayer playing, moves to 0,0, shows "播放原音" with bg_stop_icon, raises index to 2 and pauses it. Its sing block does nothing, and the null check fails because mediaPlayer exists. With the helper called with 2, the original block runs with the same result, the accompaniment block is skipped, the sing block finds nothing playing and the check fails. That leaves index at 2, and the original's next tap plays again.

Example two. The sing track is playing with singindex 1, and the original has never been started, so mediaPlayer is null and bgediaPlayer is null. The user taps the original with index 0. Today playMusic skips the accompaniment block, pauses the sing player, sets "播放唱谱" with bg_stop_icon and raises singindex to 2. The null check then holds, so the score moves to the top a second time. The helper called with 1 skips the original block, finds no accompaniment, yields the sing track identically and then also moves to the top, giving the same pair of moveTo calls.

The comments in the three methods describe the blocks being folded away, so they need rewriting to point at the helper. The helper's own comment carries the explanation of the counter bump and of the null check's scope. Nothing outside these methods changes. onClick still calls the same three play methods, onPause still selects its player through pause, and the release paths in onStop, onDestroy and onBackPressed are untouched. The activity's public surface, which the injector and MusicScoreDetailsActivity rely on, is unaffected.

A test should pin down, for each of the three starting tracks, the counters and labels of the other two after a switch. Both other tracks need to be covered, playing and not playing. It should also check that the starting track's own counter is not touched by the helper, and that the sing icon is bg_stop_icon after it yields. Finally, it should assert that the score moves to the top when mediaPlayer and bgediaPlayer are both null, whatever the state of the sing player.

@@ -489,31 +489,48 @@
     }
 
 
-    //唱谱
-    private void playMusic2(String string) {
-        // Before the sing track starts, a playing original is paused, its label reset and index
-        // bumped so its next tap plays again; the score jumps back to the top.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    /**
+     * Called before a track starts; track uses the numbering of pause (1 original, 2
+     * accompaniment, 3 sing). Each other track that is playing is paused, its label reset and its
+     * counter bumped so its next tap plays again, and the score jumps back to the top. Tracks are
+     * checked in the order original, accompaniment, sing.
+     */
+    private void pauseOtherTracks(int track) {
+        if (track != 1 && mediaPlayer != null && mediaPlayer.isPlaying()) {
             pdfView.moveTo(0, 0);
             yMusicTv.setText("播放原音");
             yIcon.setImageResource(R.drawable.bg_stop_icon);
             index++;
             Pause(mediaPlayer);
         }
-        // Same for a playing accompaniment.
-        if (bgediaPlayer != null && bgediaPlayer.isPlaying()) {
+        if (track != 2 && bgediaPlayer != null && bgediaPlayer.isPlaying()) {
             pdfView.moveTo(0, 0);
             bgMusicTv.setText("播放伴奏");
             bgIcon.setImageResource(R.drawable.bg_stop_icon);
             bgindex++;
             Pause(bgediaPlayer);
-
+        }
+        // popwindow exists here, since the sing player is only created from the popup.
+        if (track != 3 && singMediaPlayer != null && singMediaPlayer.isPlaying()) {
+            pdfView.moveTo(0, 0);
+            popwindow.singTv.setText("播放唱谱");
+            popwindow.singIcon.setImageResource(R.drawable.bg_stop_icon);
+            singindex++;
+            Pause(singMediaPlayer);
         }
         // With neither the original nor the accompaniment player created yet, the score also goes
-        // to the top; the sing player is not part of this check.
+        // to the top; the sing player is not part of this check, so the first start of the
+        // original or the accompaniment moves the score too.
         if (mediaPlayer == null && bgediaPlayer == null) {
             pdfView.moveTo(0, 0);
         }
+    }
+
+
+    //唱谱
+    private void playMusic2(String string) {
+        // Pauses a playing original or accompaniment first.
+        pauseOtherTracks(3);
 
         // A player is built and prepared only once. Later taps resume the paused instance. If
         // prepare fails, the error is logged, the player is released and the label shows play.
@@ -558,28 +575,9 @@
 
     //伴奏
     private void playMusic1(String string) {
-        // Mirrors playMusic2 with roles swapped: a playing original or sing track is paused, its
-        // label reset and its counter bumped.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            pdfView.moveTo(0, 0);
-            yMusicTv.setText("播放原音");
-            yIcon.setImageResource(R.drawable.bg_stop_icon);
-            index++;
-            Pause(mediaPlayer);
-        }
-        if (singMediaPlayer != null && singMediaPlayer.isPlaying()) {
-            pdfView.moveTo(0, 0);
-            popwindow.singTv.setText("播放唱谱");
-            popwindow.singIcon.setImageResource(R.drawable.bg_stop_icon);
-            singindex++;
-            Pause(singMediaPlayer);
-
-        }
-        // Here the check covers the accompaniment player itself, so its first start also moves the
-        // score to the top.
-        if (mediaPlayer == null && bgediaPlayer == null) {
-            pdfView.moveTo(0, 0);
-        }
+        // Pauses a playing original or sing track first; the accompaniment player's own first
+        // start also moves the score to the top.
+        pauseOtherTracks(2);
         if (bgediaPlayer == null) {
             bgediaPlayer = new MediaPlayer();
             try {
@@ -621,25 +619,7 @@
     private void playMusic(String string) {
         // Pauses a playing accompaniment or sing track first, resetting its label and bumping its
         // counter.
-        if (bgediaPlayer != null && bgediaPlayer.isPlaying()) {
-            pdfView.moveTo(0, 0);
-            bgMusicTv.setText("播放伴奏");
-            bgIcon.setImageResource(R.drawable.bg_stop_icon);
-            bgindex++;
-            Pause(bgediaPlayer);
-
-        }
-        if (singMediaPlayer != null && singMediaPlayer.isPlaying()) {
-            pdfView.moveTo(0, 0);
-            popwindow.singTv.setText("播放唱谱");
-            popwindow.singIcon.setImageResource(R.drawable.bg_stop_icon);
-            singindex++;
-            Pause(singMediaPlayer);
-
-        }
-        if (mediaPlayer == null && bgediaPlayer == null) {
-            pdfView.moveTo(0, 0);
-        }
+        pauseOtherTracks(1);
         // Created and prepared once; later plays resume this instance until onStop, onDestroy or a
         // back press releases it.
         if (mediaPlayer == null) {
